When the card picker returns no usable result, these tests fail with a bare code mismatch or a null pointer exception, which says nothing about what the picker actually did. Make such failures report the picker's state in both tests, so a broken pick can be diagnosed from the test output.

Both tests click a row, let the picker settle, and then read `shadowOf(pickerActivity).resultIntent`. The first test checks the result code beforehand, but without a message. The second test never checks the code. It goes straight to `picked.dataString!!`, so a click that sets no result ends in a null pointer exception, and nothing in that failure says whether the picker was still open or had finished without an answer.

I want one place that reads the result, checks it and describes it. `pickerResult` takes the picker activity and builds a state string from the result code, the data string and `isFinishing`. It then asserts on the code and on the data, with that state in both messages. Adding a message to each existing assertion would repeat the same text in two tests and would still leave the `!!` in the second one to fail first. The helper returns the intent rather than the parsed card, because the existing comparisons split the data string themselves and can stay as they are.

Suppose the row click does nothing. The result code is then `RESULT_CANCELED`, which is 0, and there is no intent. Today the first test reports only that -1 was expected and 0 was found, while the second throws on the missing intent. With the helper, both fail with `resultCode=0, data=null, isFinishing=false` in the message. If the picker instead sets `RESULT_OK` on an intent without data, the first assertion passes and the second one fails with its own text, before either test reaches its `dataString!!`.

One consequence is deliberate: the second test now also requires `RESULT_OK`. That is a stricter check, and it fits, because both tests exercise the same kind of pick. A successful pick still yields the same intent, so the comparisons of card number and holder name see the same values as before. The helper needs an import for `Intent`, while `assertTrue` with a message covers the data check without another one.

@@ -9,6 +9,7 @@
 package digital.neobank.features.myCards
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import digital.neobank.BankServerTest
@@ -29,6 +30,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CardPickerOtherCardsTest : BankServerTest() {
+
+    /** The intent the picker answered with. A missing or empty answer fails with the picker's state in the message. */
+    private fun pickerResult(pickerActivity: Activity): Intent {
+        val shadow = shadowOf(pickerActivity)
+        val result: Intent? = shadow.resultIntent
+        val state = "resultCode=${shadow.resultCode}, data=${result?.dataString}, " +
+            "isFinishing=${pickerActivity.isFinishing}"
+        assertEquals("The picker did not return RESULT_OK ($state)", Activity.RESULT_OK, shadow.resultCode)
+        assertTrue("The picker returned no card data ($state)", result?.dataString != null)
+        return result!!
+    }
 
     @Test
     fun aSavedOtherBankCardSearchedAndPickedFillsTheCardToCardDestination() {
@@ -94,8 +106,7 @@
         val row = list.findViewHolderForAdapterPosition(0) as RecyclerView.ViewHolder
         row.itemView.performClick()
         idleBriefly()
-        assertEquals(Activity.RESULT_OK, shadowOf(pickerActivity).resultCode)
-        val picked = shadowOf(pickerActivity).resultIntent
+        val picked = pickerResult(pickerActivity)
         // The result's data string starts with the card number and the holder name, separated by
         // commas, and take(2) ignores any fields after them.
         assertEquals("5022291000002525,Reza Ahmadi", picked.dataString!!.split(",").take(2).joinToString(","))
@@ -141,7 +152,7 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleBriefly()
-        val picked = shadowOf(pickerActivity).resultIntent
+        val picked = pickerResult(pickerActivity)
         assertEquals("6219861000001239,Ali Rezaei", picked.dataString!!.split(",").take(2).joinToString(","))
     }
 }
